Every redraw of the 3D button allocates two new Path objects and rebuilds the side walls from scratch, even though the depth is fixed and the size rarely changes. On screens that redraw often this churns garbage. The walls should be reused until the view's measured size actually changes.

Today drawButton runs on every onDraw. When actualItemHeight is greater than 0, it creates a fresh leftPath and bottomPath, walks each through four points, and draws them. The only inputs to those points are actualItemHeight, which never changes after construction, and getMeasuredWidth()/getMeasuredHeight(). So between size changes every frame rebuilds identical geometry and leaves two Path objects, plus their native backing, for the collector. onDraw is the hot path of any view, and this one is likely redrawn whenever its image or the face color changes.

I will keep both paths as final fields and rebuild them only when the measured width or height differs from the size they were last built for. I could rebuild in onSizeChanged instead, but the current code reads the measured size rather than the laid-out size. A size check inside drawButton keeps exactly the same geometry source and catches any re-measure. The rebuild calls reset() on each existing Path, so no allocation happens even then. The face rectangle already allocates nothing and stays as it is.

The cached size starts at -1, which no measured size can equal, so the first draw always builds. With a depth of 0 the branch is skipped, exactly as now, and the paths are never touched. The draw order is unchanged: face, then left wall, then bottom wall. setPlainColor only changes paintPlain, so it needs no rebuild. A test should check that the two walls cover the same pixels as before on a first draw, and again after the view is re-measured to a new size.

Take an 80x80 view with depth 5. On the first draw the left wall is built through (0,5), (0,80), (5,75), (5,0), and the bottom wall through (0,80), (5,75), (80,75), (75,80). Later frames at 80x80 draw the same two paths with no new objects. Today each of those frames allocates two Paths. If the view is re-measured to 100x80, the next draw rebuilds the bottom wall through (100,75) and (95,80), as the current code would.

@@ -31,6 +31,11 @@
 	private final Paint paintPlain = new Paint();
 	private final Paint paintBottom = new Paint();
 	private final Paint paintLeft = new Paint();
+	
+	private final Path leftPath = new Path();
+	private final Path bottomPath = new Path();
+	private int pathWidth = -1;		// measured width the side paths were built for
+	private int pathHeight = -1;	// measured height the side paths were built for
 	
 	public Button3dDrawable(final Context context) {
 		this(context, null);
@@ -88,29 +93,38 @@
 		canvas.drawRect(actualItemHeight, 0, actualItemHeight + getMeasuredWidth() - actualItemHeight, 0 + getMeasuredHeight() - actualItemHeight, paintPlain);
 		
 		if (actualItemHeight > 0) {
-			// draw left
-			Path leftPath = new Path();
-			// Left wall from (0, depth) down to (0, height), then up the face's left edge to its
-			// top at y = 0.
-			leftPath.moveTo(0, actualItemHeight);
-			leftPath.lineTo(0, getMeasuredHeight());
-			leftPath.lineTo(actualItemHeight, getMeasuredHeight() - actualItemHeight);
-			leftPath.lineTo(actualItemHeight, actualItemHeight - actualItemHeight);
-			leftPath.close();
+			// side paths depend only on the fixed depth and the measured size, so rebuild them only when the size changes
+			final int width = getMeasuredWidth();
+			final int height = getMeasuredHeight();
+			if (width != pathWidth || height != pathHeight) {
+				buildSidePaths(width, height);
+			}
 			
 			canvas.drawPath(leftPath, paintLeft);
-			
-			// draw bottom
-			Path bottomPath = new Path();
-			// Bottom wall from the bottom-left corner up to the face's bottom edge, along it to
-			// the right edge, and back down to (width - depth, height).
-			bottomPath.moveTo(0, getMeasuredHeight());
-			bottomPath.lineTo(actualItemHeight, getMeasuredHeight() - actualItemHeight);
-			bottomPath.lineTo(getMeasuredWidth() - (actualItemHeight - actualItemHeight), getMeasuredHeight() - actualItemHeight);
-			bottomPath.lineTo(getMeasuredWidth() - actualItemHeight, getMeasuredHeight());
-			bottomPath.close();
-			
 			canvas.drawPath(bottomPath, paintBottom);
 		}
 	}
+	
+	private void buildSidePaths(int width, int height) {
+		pathWidth = width;
+		pathHeight = height;
+		
+		// Left wall from (0, depth) down to (0, height), then up the face's left edge to its
+		// top at y = 0.
+		leftPath.reset();
+		leftPath.moveTo(0, actualItemHeight);
+		leftPath.lineTo(0, height);
+		leftPath.lineTo(actualItemHeight, height - actualItemHeight);
+		leftPath.lineTo(actualItemHeight, actualItemHeight - actualItemHeight);
+		leftPath.close();
+		
+		// Bottom wall from the bottom-left corner up to the face's bottom edge, along it to
+		// the right edge, and back down to (width - depth, height).
+		bottomPath.reset();
+		bottomPath.moveTo(0, height);
+		bottomPath.lineTo(actualItemHeight, height - actualItemHeight);
+		bottomPath.lineTo(width - (actualItemHeight - actualItemHeight), height - actualItemHeight);
+		bottomPath.lineTo(width - actualItemHeight, height);
+		bottomPath.close();
+	}
 }
